The rotation listener's camera-parameter code is two near-identical blocks, one for camera 0 and one for camera 1. Each spells out all four rotation codes, even though the landscape cases are the same for both cameras and only the portrait angles differ. The result is about forty lines of repeated `set` and log calls, and the one real difference between the cameras is hard to see. Any change to one block has to be copied into the other.

Collapse this so each camera's angle mapping is stated once and the shared handling is written once. The parameters, angles and log texts must stay exactly as they are today.

When the rotation code changes and a camera is open, `onSensorChanged` reads `Camera.Parameters` from the camera. It then branches on `activity.cameraId`. Inside each camera branch it branches again on `activity.rotation` across the four codes. Every leaf does three things: it sets "orientation" to "landscape" or "portrait", sets "rotation" to an angle, and logs a short Chinese message. The parameters are then written back with `setParameters`.

Laid side by side, the eight leaves are very regular. The orientation string depends only on whether the code is even or odd. Codes 0 and 2 give "landscape" and codes 1 and 3 give "portrait", for both cameras. The log text follows a fixed pattern: "横屏模式" or "竖屏模式", then "1" for camera 1 only, then "正" for codes 0 and 1 and "倒" for codes 2 and 3. The only thing that differs between cameras is the angle. Camera 0 maps codes 0, 1, 2, 3 to 0, 90, 180, 270. Camera 1 maps them to 0, 270, 180, 90. The comment above the block already says exactly this, but the code hides it inside twenty lines per camera.

I want each camera's angle mapping to live in one small table indexed by rotation code. The orientation string and log message can come from the code itself. A private helper on the listener takes the parameters, the table and the camera's log tag, and does the three writes. The two `cameraId` branches then become one call each, and setting the orientation, setting the angle and logging the message each appear once in the file.

I considered deriving the angles arithmetically instead. Camera 0 is `rotation * 90`, and camera 1 is `(360 - rotation * 90) % 360`. It works, but the reader has to do the arithmetic to check that code 1 on camera 1 really gives 270. Two four-element arrays, `CAMERA0_ROTATION` and `CAMERA1_ROTATION`, show the mapping directly and read the same way as the existing comment. I also considered one two-dimensional table indexed by `cameraId`. I dropped it because any id other than 0 or 1 must still write the parameters back unchanged. Keeping the explicit `cameraId == 0` / `cameraId == 1` branches keeps that behaviour obvious and avoids a bounds check on the camera id.

Indexing the array by `activity.rotation` raises the question of range. The helper only runs inside `if (nowRotation != activity.rotation)`, after `activity.rotation = nowRotation`. `nowRotation` starts as the old `activity.rotation` and only changes when one of the four branches assigns 0, 1, 2 or 3. So if no branch matched, the values are equal and the block is skipped. If one matched, the new code is in 0..3. The index therefore can never be out of bounds, and the old code had no fallback leaf for other values anyway. That is why I add no guard.

The log tag is passed in as a string: empty for camera 0 and "1" for camera 1. This reproduces the current texts exactly. Camera 0 logs "横屏模式正", "横屏模式倒", "竖屏模式正", "竖屏模式倒". Camera 1 logs the same with "1" before the last character. The helper builds the prefix from `landscape`, appends the tag, and picks "正" when `rotation < 2`, otherwise "倒". That matches code 0 → 正, code 1 → 正, code 2 → 倒, code 3 → 倒 in both old blocks.

Two examples. On camera 0, moving to code 3 today sets "portrait", then 270, then logs "竖屏模式倒". With the helper, `landscape` is false because 3 is odd, `CAMERA0_ROTATION[3]` is 270, and the message is "竖屏模式" + "" + "倒". The result is identical. On camera 1, moving to code 1 today sets "portrait", then 270, then logs "竖屏模式1正". With the helper, 1 is odd so it is portrait, `CAMERA1_ROTATION[1]` is 270, and 1 < 2 gives "正", so the message is "竖屏模式1正". The result is again the same.

The order of calls on `parameters` also stays the same: orientation first, then rotation, then the log. `parameters.set("rotation", int)` is the same overload the file already calls with literal ints, so no new API is involved. The toast, the handler message with `arg1` taken before `rotation` is overwritten, and the final `setParameters` call are untouched. The comment inside the camera block still describes the behaviour correctly: landscape codes give 0 and 180, the portrait values swap between ids, and other ids write the parameters back unchanged. It needs no rewording. I keep the "摄像头0" marker and add a matching one for camera 1.

No other file needs to change. `MyCameraActivity` only constructs the listener with `new OrientationListener(this)`. The constructor and the fields it reads are the same, and the new members are private.

A test would mock `Camera.Parameters` and check the three pieces of state for each of the eight combinations of camera id 0/1 and rotation code 0..3. The orientation string, the rotation angle and the logged text should match the values above. For a camera id such as 2, the test should confirm that `setParameters` is still called with untouched parameters. For a reading that changes nothing, such as x = -1.5 and y = 1.0, it should confirm that nothing is touched.

@@ -20,6 +20,11 @@
  */
 class OrientationListener implements SensorEventListener {
     final MyCameraActivity activity;
+
+    /** 摄像头0各方向状态对应的照片旋转角度,下标为方向状态 */
+    private static final int[] CAMERA0_ROTATION = {0, 90, 180, 270};
+    /** 摄像头1各方向状态对应的照片旋转角度,竖屏两个方向与摄像头0相反 */
+    private static final int[] CAMERA1_ROTATION = {0, 270, 180, 90};
 
     OrientationListener(MyCameraActivity activity) {
         this.activity = activity;
@@ -68,42 +73,9 @@
 
                 // 摄像头0
                 if (activity.cameraId == 0) {
-                    // 横屏正状态
-                    if (activity.rotation == 0) {
-                        parameters.set("orientation", "landscape");
-                        parameters.set("rotation", 0);
-                        AppUtils.log("横屏模式正");
-                    } else if (activity.rotation == 2) { // 横屏反向
-                        parameters.set("orientation", "landscape");
-                        parameters.set("rotation", 180);
-                        AppUtils.log("横屏模式倒");
-                    } else if (activity.rotation == 1) { // 竖屏正向
-                        parameters.set("orientation", "portrait");
-                        parameters.set("rotation", 90);
-                        AppUtils.log("竖屏模式正");
-                    } else if (activity.rotation == 3) {// 竖屏反向
-                        parameters.set("orientation", "portrait");
-                        parameters.set("rotation", 270);
-                        AppUtils.log("竖屏模式倒");
-                    }
-                } else if (activity.cameraId == 1) {
-                    if (activity.rotation == 0) { // 横屏正状态
-                        parameters.set("orientation", "landscape");
-                        parameters.set("rotation", 0);
-                        AppUtils.log("横屏模式1正");
-                    } else if (activity.rotation == 2) { // 横屏反向
-                        parameters.set("orientation", "landscape");
-                        parameters.set("rotation", 180);
-                        AppUtils.log("横屏模式1倒");
-                    } else if (activity.rotation == 1) { // 竖屏正向
-                        parameters.set("orientation", "portrait");
-                        parameters.set("rotation", 270);
-                        AppUtils.log("竖屏模式1正");
-                    } else if (activity.rotation == 3) { // 竖屏反向
-                        parameters.set("orientation", "portrait");
-                        parameters.set("rotation", 90);
-                        AppUtils.log("竖屏模式1倒");
-                    }
+                    applyRotation(parameters, CAMERA0_ROTATION, "");
+                } else if (activity.cameraId == 1) { // 摄像头1
+                    applyRotation(parameters, CAMERA1_ROTATION, "1");
                 }
                 activity.camera.setParameters(parameters);
             }
@@ -111,6 +83,18 @@
         }
     }
 
+    /**
+     * 按当前方向状态设置照片方向与旋转角度,偶数状态为横屏,奇数状态为竖屏
+     */
+    private void applyRotation(Camera.Parameters parameters, int[] degrees, String cameraTag) {
+        int rotation = activity.rotation;
+        boolean landscape = rotation % 2 == 0;
+        parameters.set("orientation", landscape ? "landscape" : "portrait");
+        parameters.set("rotation", degrees[rotation]);
+        // 状态0、1为正向,状态2、3为反向
+        AppUtils.log((landscape ? "横屏模式" : "竖屏模式") + cameraTag + (rotation < 2 ? "正" : "倒"));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
